When customer locations are looked up by a list of codes, codes that have no row in the customer table silently vanish from the result. Callers should be able to learn which requested codes had no match, so they can tell the user or sync again. Existing calls must keep working.

setLocationsByPoiid selects every row whose code is among the given ids and appends one LocationInfo per row to the caller's list. It returns nothing, and a code without a row leaves no trace. The caller cannot easily work it out afterwards either: the list is not cleared first, the rows arrive in database order, and the only identifier set here is poi_id, which is a different column from the code being matched. The method itself is the one place where the requested codes and the matching rows meet.

I therefore let the method return the codes that matched nothing. Going from void to a returned list leaves existing call statements valid, since they can ignore the value, and what is appended to locationInfos stays the same. Putting placeholder entries into locationInfos would be worse, because present callers would receive locations with no coordinate. Storing the code on LocationInfo would mean changing another class and still leave every caller to do the comparison.

I start with all requested codes in a LinkedHashSet and remove each row's code as the row is read. Take ["A","B","A","C"] with a row only for B. Today one LocationInfo is appended and the caller learns nothing more; afterwards the same one is appended and ["A","C"] comes back, with A named once and the request order kept. For ["B"] alone the returned list is empty. Several rows sharing a code are harmless, because removing a code twice does nothing.

The removal compares text exactly, so it relies on code being a string column with ordinary case-sensitive matching, which is probably so but worth checking against the table. A null id goes in as the text "null", in line with how the ids are probably turned into text for the query. A test should pin down a partial match, a full match, a repeated missing code, and that entries already in locationInfos survive.

@@ -16,6 +16,7 @@
 import com.talnodex.util.db.DbOperator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class LocationManager extends BaseManager{
 
@@ -32,8 +33,16 @@
     /**
      * Appends to locationInfos without clearing it. Rows come back in the database's order, not in
      * poiIds order.
+     *
+     * @return the requested codes that matched no row, each once and in poiIds order; empty when
+     * every code was found
      */
-    public void setLocationsByPoiid(ArrayList<String> poiIds, ArrayList<LocationInfo> locationInfos) {
+    public ArrayList<String> setLocationsByPoiid(ArrayList<String> poiIds, ArrayList<LocationInfo> locationInfos) {
+        // Starts with every requested code; each row read below strikes its own code off.
+        LinkedHashSet<String> missingCodes = new LinkedHashSet<String>();
+        for (String poiId : poiIds) {
+            missingCodes.add(String.valueOf(poiId));
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("select * from ").append(db_name).append(" where code in(");
         sql.append("'");
@@ -62,8 +71,10 @@
             locationInfo.setPoiId(cursor.getInt(cursor.getColumnIndex("poi_id")));
             locationInfo.setPoiName(cursor.getString(cursor.getColumnIndex("name")));
             locationInfos.add(locationInfo);
+            missingCodes.remove(cursor.getString(cursor.getColumnIndex("code")));
         }
         cursor.close();
+        return new ArrayList<String>(missingCodes);
     }
 
     // Doubles single quotes so a code can't break out of its SQL string literal
